When the shop page cannot be loaded, for example with no connection or an unreachable host, the coupon tab shows the WebView's own error page. It has no way to try again, so the user has to leave the tab or restart the app. While a page loads there is also no sign that anything is happening. The tab should show a clear message with a retry action when the main page fails, and a thin progress indicator while a page is loading. Failures of single images or scripts should not trigger the error screen.

Right now the fragment builds a WebView in onCreateView, puts it at index 0 of mainLayout and then loads homeUrl from initWebView. The WebViewClient it installs overrides only shouldOverrideUrlLoading, which hands tel:, mailto: and geo: links to other apps. Nothing watches how a load ends. If the main document fails to load, the WebView falls back to its built-in error page. That page has no retry control, and the fragment never learns that the load failed. The only thing that tracks loading is onProgressChanged in FullscreenChromeClient, and it uses the progress value only to decide when to unblock network images. The user sees nothing of it.

Both gaps have the same cause: the fragment never shows the state of a page load. So I want to add one small piece of load-state handling to the fragment. It has a progress bar driven by the progress callback that already exists, and an error overlay driven by the client's page lifecycle callbacks. The overlay needs to know which URL failed so that retry can load that URL again.

For detecting failure I plan to override the four-argument onReceivedError(WebView, int, String, String). Before API 23 this callback fires only for the main frame. On API 23 and later, the framework's default implementation of the newer request-based callback forwards to it only when the request is for the main frame. So one override gives the rule I want on every API level: a broken image or tracking script does not cover a working page. Overriding the newer callback would mean adding my own main-frame filtering and a version check, so I prefer the older one here. I will not add onReceivedHttpError. A 404 or 500 from the shop still returns a page from the server, and showing that page is reasonable.

The failure itself lives in a single nullable field, failedUrl. It is set in onReceivedError, using homeUrl as a fallback when the WebView passes no URL. The callbacks fire in the order onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished can decide what to show: it shows the overlay when failedUrl is set and hides it otherwise. onPageStarted clears failedUrl only when the new URL differs from the one that failed. That way the overlay stays up for the failed page and disappears when the user goes somewhere else. This matters for back navigation: MainActivity asks canGoBack and calls goBack. After a failure with history behind it, going back starts a different URL, which clears the failure, and onPageFinished then hides the overlay. I leave canGoBack and goBack themselves unchanged, so MainActivity gets the same answers it gets today.

Retry reads failedUrl (falling back to homeUrl), clears the field and loads that URL. It deliberately does not hide the overlay straight away. If it did, the WebView underneath would briefly show its built-in error page again before the new load began. Instead the overlay stays until onPageFinished decides. The progress bar is added to the layout after the overlay, so it draws above it, and the user sees the retry in progress. If the retry fails again, onReceivedError sets failedUrl again and the overlay simply stays.

While the overlay shows, the WebView is set to INVISIBLE rather than GONE. Its layout stays stable and it keeps rendering the page underneath, so hiding the overlay brings the page back at once. The overlay is clickable so that taps do not fall through to the hidden WebView. It is a plain LinearLayout holding a centred TextView and a Button, built in code. The fragment already builds its WebView in code and writes its colours as literals, so a hard-coded message and a "Retry" label fit the file's style. The message appends the WebView's description when there is one, which gives the user a hint such as a disconnected network.

The overlay and bar get the inflated view's context. The WebView keeps the application context, as before. That choice is about the WebView's lifetime. Plain views die with the fragment's view hierarchy, so giving them the activity-themed context is fine and gives them normal button styling.

The progress bar is a horizontal ProgressBar, 3dp tall, aligned to the parent's top, with a maximum of 100. The existing onProgressChanged already receives newProgress and keeps its image-blocking logic. It now also sets the bar's progress and shows the bar while newProgress is below 100. At newProgress 30 the bar is visible at 30 and images are still blocked, because the image check needs at least 50. At 100 the bar is gone and images are unblocked, just as they are today.

Layering needs care. onCreateView puts the WebView at index 0 so it sits beneath everything else in mainLayout, and the overlay and bar go on top. But onHideCustomView currently puts the WebView back with a plain addView, which appends it as the last child. After any fullscreen video, the WebView would then cover the overlay, the progress bar and every other child of the layout. Putting it back at index 0 keeps the order that onCreateView sets up. The removed WebView keeps its MATCH_PARENT layout params, so nothing else has to be set. onShowCustomView still appends the fullscreen view at the end, which is right, because it should cover everything.

Here is an example with the device offline when the tab opens. Today, loadUrl(homeUrl) starts, progress climbs to 100, and the user sees the WebView's error page for homeUrl with no way forward. With the change, onPageStarted(homeUrl) sees failedUrl as null and changes nothing. Then onReceivedError is called with the net error's code, its description and homeUrl, which sets failedUrl to homeUrl and writes the message with that description. Finally onPageFinished finds failedUrl set, makes the overlay visible and the WebView INVISIBLE, and the bar is already gone. Tapping retry clears failedUrl and loads homeUrl again. If the connection is back, onPageFinished finds failedUrl null and the page appears.

A second case is a product image that fails on a page that otherwise loads. Today the image is simply missing. With the change nothing different happens, because the four-argument callback is not invoked for subresources. The page shows normally and failedUrl stays null.

There are a few edge cases. A redirect during a failing load could report a failingUrl that differs from the URL passed to onPageStarted. Retry then loads the reported URL, which is the one that actually failed, so this is acceptable. Callbacks after onDestroy are not a concern, because destroy stops the WebView from reporting. The overlay and bar belong to the view hierarchy, so they need no separate cleanup there. A new import of Bitmap is required for the onPageStarted signature, along with Gravity, Button, LinearLayout, ProgressBar and TextView.

A test in the existing Robolectric-style setup, which already looks up this fragment through the navigation bar by its tag, should check several things. It should drive the client's onReceivedError for the current URL and then onPageFinished, and assert that the overlay is visible and the WebView invisible. It should assert that a following onPageStarted for a different URL and onPageFinished hide the overlay again. It should check that the retry button loads the failed URL. It should also check that onProgressChanged with 30 and 100 shows and then hides the bar.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,12 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +60,19 @@
      */
     private String homeUrl = "https://shop.example/";
     private WebView webView;
+    /**
+     * Covers the WebView when the main page fails to load and offers to load it again.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    /**
+     * Thin bar along the top edge that follows the page's load progress.
+     */
+    private ProgressBar progressBar;
+    /**
+     * URL of the main page whose load failed, or null when the last load did not fail.
+     */
+    private String failedUrl = null;
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
@@ -108,6 +127,36 @@
                 }
                 return handled;
             }
+
+            // A new page clears the failure only when it is not the page that failed, so the error
+            // screen stays up for the failed page and goes away when navigating elsewhere.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // This callback is reported for the main page only, so a failed image or script does
+            // not cover a page that otherwise loaded.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = (failingUrl != null) ? failingUrl : homeUrl;
+                String message = "This page could not be loaded.";
+                if (description != null) {
+                    message = message + "\n" + description;
+                }
+                errorMessage.setText(message);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+            }
         });
         webView.loadUrl(homeUrl);
     }
@@ -118,6 +167,26 @@
 
     public void goBack() {
         webView.goBack();
+    }
+
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The error screen stays until the new load finishes, so the
+     * WebView's own error page is not shown in between.
+     */
+    private void retryFailedPage() {
+        String url = (failedUrl != null) ? failedUrl : homeUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -146,6 +215,38 @@
         mainLayout.addView(webView, 0);
 
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // The error screen and the progress bar are added last so they draw above the WebView;
+        // the bar comes after the error screen so a retry still shows its progress.
+        Context context = view.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mainLayout.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (3 * density));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mainLayout.addView(progressBar, progressParams);
         // The status bar color is applied here and again whenever the fragment is unhidden.
         mainActivity.setStatusBarColor(Color.parseColor("#4d2e14"));
         return view;
@@ -225,7 +326,9 @@
 
                 ViewGroup parent = (ViewGroup) this.customView.getParent();
                 parent.removeView(this.customView);
-                parent.addView(webView);
+                // index 0 keeps the WebView beneath the error screen, the progress bar and the
+                // layout's other children
+                parent.addView(webView, 0);
                 this.customView = null;
             }
         }
@@ -239,6 +342,9 @@
 
                 webView.getSettings().setBlockNetworkImage(true);
             }
+            // the bar shows while the page is loading and disappears once it is complete
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             super.onProgressChanged(view, newProgress);
         }
 
